The news pager only remembers which page is on screen, as a fragment reference. A caller cannot ask which channel that is or where it sits. It cannot look up the position of a channel by name, for example to jump the tab strip to "体育". It also has no way to learn when the user moves to another channel without polling. I want the adapter to report the position and name of the channel shown now, and to find a channel's position by name. It should also let a caller register to be told once each time a different channel becomes the shown one.

Today the adapter fills its private `titles` list from `CHANNELS` in `setTitles`. It builds one `NativeCpuAdItemFragment` per title. In `setPrimaryItem` it stores whatever page the pager makes primary into `cpuAdFragment` and mirrors it into `fragment`. That is all the state it keeps about the current page. The `position` argument that `setPrimaryItem` receives is used only to pass on to the superclass and is then dropped. So the one piece of information that ties the shown page to a channel name is thrown away.

This matters to the callers. The news card and the news tab both reach into `fragment` or `cpuAdFragment` to refresh the visible page. Anything that wants to act on the channel rather than the page instance has nothing to go on. That includes a label, analytics, selecting a tab by name, or refreshing only when the user actually switches channels. A caller could walk `getPageTitle` in a loop to find a name, but it still would not know which index is current.

The change is to keep the position next to the fragment reference and make it readable. I add a private `currentPosition` that starts at -1, meaning no page has been made primary yet. `getCurrentPosition` returns it as is. `getCurrentChannel` maps it through `titles` and returns null while the position is -1 or out of range. The out-of-range check keeps the getter safe if it is ever called between a data change and the next primary-item pass. `indexOfChannel` is simply `titles.indexOf`, which already returns -1 for an unknown name. That matches the "-1 means none" convention of `getCurrentPosition`.

For notification, `setPrimaryItem` is the natural hook, but it is not a selection event. The pager calls it on every update pass, usually with the same object and position again and again. Firing a listener on every call would spam callers. So I compare the incoming page and position with the stored ones before overwriting them, and notify only when either differs. I considered comparing only the position. But a page can be recreated at the same position, for instance after state restore, and a caller holding the old fragment would want to hear about the new one. Comparing both covers that case.

A `ViewPager.OnPageChangeListener` on the pager itself is the other option. It lives with whoever owns the `ViewPager`, though, and reports before the new fragment is necessarily the primary item. Inside the adapter, the listener receives the position, the channel name and the exact `NativeCpuAdItemFragment` that `cpuAdFragment` now points at. That is what the callers actually operate on. It also keeps the knowledge of channel names in the one class that owns them.

The listener is a small nested interface with a single method taking the position, the channel name and the page. It is set with `setOnChannelShownListener`, and passing null clears it. The listener is optional, so every existing construction and use keeps working unchanged. `fragment` and `cpuAdFragment` are still assigned exactly as before, in the same order relative to the superclass call. `setTitles`, `setItems`, `getItem`, `getCount` and `getPageTitle` behave as before. The guard `position < titles.size()` before calling `titles.get` protects the callback from an index that no longer matches the titles. The class comment states that the page shown is kept in `cpuAdFragment`, and I extend it to mention the kept position and the listener.

Some edge cases. A listener registered after the first page is already shown will not be called until the next switch. That is deliberate, and the caller can read `getCurrentChannel` right after registering. I do not reset `currentPosition` in `setTitles`. The channel list is always the same `CHANNELS`, and the default item-position behaviour of the state adapter keeps existing pages in place, so the stored position stays valid. Because `titles` is empty before `setTitles` runs, `indexOfChannel` returns -1 and `getCurrentChannel` returns null in that window. Both answers are correct.

Some examples. Right after `setTitles`, the pager makes page 0 primary with fragment A. Today only `cpuAdFragment` and `fragment` become A. With the change they still become A, and in addition `currentPosition` becomes 0. `getCurrentChannel` returns "推荐", and the listener receives (0, "推荐", A) exactly once. The pager repeating `setPrimaryItem(0, A)` during layout produces no further callback. When the user swipes to position 3 with fragment D, the listener receives (3, "体育", D) and `getCurrentPosition` returns 3. `indexOfChannel("体育")` gives 3, and `indexOfChannel("军事")` gives -1.

A test should pin down three things. First, the listener fires once for the first shown page with the matching name and fragment. Second, repeated primary-item calls with the same page and position stay silent. Third, switching pages fires again with the new values, with `fragment` and `cpuAdFragment` still equal to the page passed to the listener. It should also check that `indexOfChannel` and `getCurrentChannel` agree with `getPageTitle` for every position. The existing tests that await `adapter.fragment` are unaffected.

@@ -17,7 +17,9 @@
 /**
  * News channels: one NativeCpuAdItemFragment page per channel. setTitles/setItems fill the
  * caller's list with the channel names (the caller's tab strip reads that list) and build the
- * pages. The page shown is kept in {@link #cpuAdFragment} (also reachable as {@link #fragment}).
+ * pages. The page shown is kept in {@link #cpuAdFragment} (also reachable as {@link #fragment});
+ * its position and channel name are kept too, and a listener set with
+ * {@link #setOnChannelShownListener} hears each time a different channel page becomes the shown one.
  */
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +34,16 @@
     /** Same as cpuAdFragment, under the name the news card uses. */
     public NativeCpuAdItemFragment fragment;
 
+    /** Position of the channel page shown now, or -1 before any page is shown. */
+    private int currentPosition = -1;
+    @Nullable
+    private OnChannelShownListener channelShownListener;
+
+    /** Hears when the pager shows a channel page other than the one it showed before. */
+    public interface OnChannelShownListener {
+        void onChannelShown(int position, @NonNull String channel, @NonNull NativeCpuAdItemFragment page);
+    }
+
     public NewsPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         this(fm, behavior, false);
     }
@@ -39,6 +51,22 @@
     public NewsPagerAdapter(@NonNull FragmentManager fm, int behavior, boolean enableRefresh) {
         super(fm, behavior);
         this.enableRefresh = enableRefresh;
+    }
+
+    /** Sets (or, with null, clears) the listener told when a different channel page is shown. */
+    public void setOnChannelShownListener(@Nullable OnChannelShownListener listener) {
+        channelShownListener = listener;
+    }
+
+    /** Position of the channel page shown now, or -1 if no page has been shown yet. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Name of the channel shown now, or null if no page has been shown yet. */
+    @Nullable
+    public String getCurrentChannel() {
+        return currentPosition >= 0 && currentPosition < titles.size() ? titles.get(currentPosition) : null;
     }
 
     /** Fills the given list with the channel names and shows one page per channel. */
@@ -54,6 +82,11 @@
 
     public void setItems(List<String> items) {
         setTitles(items);
+    }
+
+    /** Position of the named channel's page, or -1 if there is no such channel. */
+    public int indexOfChannel(String channel) {
+        return titles.indexOf(channel);
     }
 
     @NonNull
@@ -77,8 +110,14 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         if (object instanceof NativeCpuAdItemFragment) {
-            cpuAdFragment = (NativeCpuAdItemFragment) object;
+            NativeCpuAdItemFragment page = (NativeCpuAdItemFragment) object;
+            boolean changed = page != cpuAdFragment || position != currentPosition;
+            cpuAdFragment = page;
             fragment = cpuAdFragment;
+            currentPosition = position;
+            if (changed && channelShownListener != null && position < titles.size()) {
+                channelShownListener.onChannelShown(position, titles.get(position), page);
+            }
         }
     }
 }
